The fog hunt only really works with one player. Exposure, shelter and slowdown are tracked for whichever player is nearest, so in multiplayer someone standing in the open can walk away untouched while a sheltered player beside them decides the outcome. A player who stops being nearest keeps their last slowdown for the rest of the hunt. The verdict at the end also rests on a roof check that can be several ticks stale. Each player should face the fog on their own, and the hunter should come for whoever was actually left exposed, and then kill that same player.

Right now the closing phase keeps one set of counters for the whole hunt: `exposure`, `roofCd`, `gripCd` and `sheltered` are plain fields, and `tickClosing` feeds them from the `tgt` that `onTick` resolves through `ctx.nearest()` on every tick. Whoever is nearest on a given tick gets the roof check, the exposure increment and the grip. Everyone else in `ctx.everyone` is ignored until the clock runs out, and then only `lift` releases their grip, while `lift` and `seize` both clear their action bar.

This causes three problems in multiplayer. First, the exposure counter belongs to no single player. If the nearest player changes, the counter carries over, so B inherits A's exposure or, worse, A's shelter resets it while B stands in the rain. Second, `tickGrip` only ever applies the modifier to the current `tgt`. When the nearest player changes, the old target keeps whatever `GRIP_ID` multiplier it had last, and nothing refreshes or removes it until `lift` or `onStop`. Third, the verdict in `tickClosing` is `sheltered ? lift : seize` for the nearest player only. Two players, A under a roof and nearest, B out in the open: the hunt lifts and B is never slowed or taken.

The later phases re-resolve the target too. `tickTaken(tgt)` drags and charges at whoever is nearest this tick, and the `SCREAM` case kills `tgt` 20 ticks after the catch. If another player happens to be closer on that tick, the wrong person dies.

The fix is to give every player their own record. I add a small private `Track` holder with `exposure`, `roofCd`, `gripCd` and `sheltered`, kept in a `HashMap<ServerPlayer, Track>` that fills lazily through `computeIfAbsent`. I key the map by the player object rather than by UUID. The file already works with `ServerPlayer` instances from `ctx.everyone`, and `Entity` compares equality by entity id, so I need no new accessor. A new `Track` starts with `roofCd` at 0, so each player's first closing tick checks their roof, which keeps the existing "first tick checks" behaviour per player. `tickClosing` then loops over `ctx.everyone` and runs the existing logic per player. Sheltered players reset their exposure and release their grip. Exposed players count up and `tickGrip(p, t)` reapplies their own modifier every 5 ticks.

One option the code suggests is to keep the single counter and just apply the grip to everyone. That would fix the leftover modifier but not the verdict or the inherited exposure, so I don't take it. Another is to keep nearest-player tracking and add a separate exposure counter per player just for the verdict. That still leaves the grip and fog tied to one person. Per-player records are the only option that makes "the longer *you* stay in the open" true for each player.

The fog itself is one shared value. `HuntManager.get().sync(true, phase, density, x)` takes a single density, and the client turns `ctx.payload` into `FogClient.setTarget(fs.syncedDensity())`. I won't change that protocol. `density` now takes an exposure argument, and the closing phase passes the worst exposure among `ctx.everyone`, so the fog thickens with whoever stays out longest. I iterate `ctx.everyone` rather than the map's values, so a player who is no longer in the hunt stops counting. The fourth argument used to be the target's shelter flag. It now becomes 1f only when every player is sheltered, which is the multiplayer reading of "under a roof". With a single player, the worst exposure is that player's exposure and "all sheltered" is that player's flag, so single-player values are unchanged.

At the end of the clock, a new `judge` step re-checks every player's roof with `hasRoof` instead of trusting the cached flag. The comment in `tickClosing` admits that flag can be up to `ROOF_CHECK` ticks old. Sheltered players get their exposure reset and their grip released. Among the exposed, the one with the highest exposure becomes the prey and is passed to `seize`. If nobody is exposed, `lift(tgt)` runs as before. I compare against a starting value of -1 so that a player whose cached flag said sheltered but who has just stepped out, with exposure still 0, is still eligible. In a single-player game this means the final decision now follows where the player actually stands on tick 1800, not where they stood at the last cached check.

`seize` stores its argument in a new `prey` field before the hunter null check. The comment about the sub-state being set first is updated to mention the prey. The spawn ring, the forced look and the "it is coming" sound stay as they are, centred on the prey, and every other player's grip is released there. Otherwise an exposed non-prey player would keep their last slowdown through the whole chase with nothing ever refreshing it.

In `onTick` the `TAKEN` case now passes `prey != null ? prey : tgt` into `tickTaken`, and the `SCREAM` case kills the same resolved victim. The fallback only matters if `prey` were somehow unset. `seize` always sets it before anything can fail. Inside `tickTaken` the prey's own track is advanced and gripped, and the sync uses that track's exposure, which is the maximum anyway because the prey was chosen as the most exposed and is the only one still counting up. I also end the taken phase when the prey is no longer alive, using `m_6084_()` the same way the hunter check does. Otherwise the hunter would keep charging a corpse while the nearest survivor is ignored.

For the numbers, take two players at elapsed 600. A is under a roof and nearest. B has been in the open for 300 ticks. Today the single counter follows A, so density is 0.5 from time alone and the payload says sheltered. B has no grip at all. With per-player tracks, the worst exposure is 300, so density is 0.5 + 0.5 × 0.35 = 0.675 and the payload is 0f. B's own grip is 0.92 × 0.5 = 0.46. At the end of the clock with B still out, the old code lifts because A is nearest and sheltered. The new code seizes B.

Second example, single player. The cached check at tick 1791 says sheltered, the player steps out at 1795, and the clock ends at 1800. The old code lifts on the stale flag. The new code re-checks and seizes. The reverse also holds: a player who ducks under a roof a few ticks before the end is spared even if the cached flag still says exposed.

Some things stay as they are. `lift` already releases grip for everyone, the screamer still goes to every player in the catch loop, and `onStop` still releases every grip and discards a living hunter. `syncedDensity` and the two constructor call sites are untouched. The only change a client can observe is the shared payload values in multiplayer.

Tests should pin down several cases. With one player, density and grip values match the old formulas. With two players, the exposed one is gripped while the sheltered one is not, and the verdict takes the most exposed player. A player who stops being nearest does not keep a stale modifier. Finally, the kill after the scream lands on the caught player even when another player is closer.

@@ -1,5 +1,7 @@
 package net.mcreator.evilhunter.hunt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.evilhunter.EvilhunterMod;
@@ -30,6 +32,10 @@
  *
  * Run out the clock exposed and the hunter spawns nearby, drags you in and
  * blasts a screamer into everyone's ears.
+ *
+ * Every player fights the fog on their own: exposure, roof and grip are kept
+ * per survivor, and when the clock runs out the one left longest in the open
+ * is the one it comes for. Whoever made it under a roof is let go.
  */
 public class FogState extends HuntState
 {
@@ -53,14 +59,23 @@
 		CLOSING, TAKEN, LIFTING, SCREAM
 	}
 
+	/** Per-player fog bookkeeping: every survivor has their own exposure, roof and grip. */
+	private static final class Track
+	{
+		int exposure = 0;
+		int roofCd = 0;
+		int gripCd = 0;
+		boolean sheltered = false;
+	}
+
 	private Sub sub = Sub.CLOSING;
 	private int elapsed = 0;
-	private int exposure = 0;
-	private int roofCd = 0;
-	private int gripCd = 0;
+	private final Map<ServerPlayer, Track> tracks = new HashMap<>();
+	// The player the hunter was sent for. Chasing and the kill stay on them even if
+	// someone else ends up nearer.
+	private ServerPlayer prey = null;
 	private int liftTimer = LIFT_TIME;
 	private int screamTimer = 0;
-	private boolean sheltered = false;
 
 	public FogState()
 	{
@@ -99,7 +114,7 @@
 			case CLOSING -> tickClosing(tgt);
 			case TAKEN ->
 			{
-				if(tickTaken(tgt))
+				if(tickTaken(prey != null ? prey : tgt))
 					return true;
 			}
 			case SCREAM ->
@@ -107,8 +122,10 @@
 				// Hold a beat so the scare lands before the void takes them
 				if(--screamTimer <= 0)
 				{
-					// This is reached 20 ticks after the catch, once the screamer has played.
-					tgt.m_6469_(ctx.serverLevel().m_269111_().m_269341_(), Float.MAX_VALUE);
+					// This is reached 20 ticks after the catch, once the screamer has played. The
+					// player who was caught is the one taken, not whoever happens to be nearest now.
+					ServerPlayer victim = prey != null ? prey : tgt;
+					victim.m_6469_(ctx.serverLevel().m_269111_().m_269341_(), Float.MAX_VALUE);
 					return true;
 				}
 			}
@@ -116,43 +133,87 @@
 		return false;
 	}
 
+	private Track track(ServerPlayer p)
+	{
+		return tracks.computeIfAbsent(p, k -> new Track());
+	}
+
 	private void tickClosing(ServerPlayer tgt)
 	{
 		elapsed++;
-		// roofCd starts at 0, so the first tick checks for a roof. After that the cached result is
-		// reused for ROOF_CHECK ticks.
-		if(--roofCd <= 0)
-		{
-			roofCd = ROOF_CHECK;
-			sheltered = hasRoof(tgt);
-		}
-		// While you feel the fog on your skin the grip tightens; under a roof it
-		// lightens again and the exposure counter cools off. Consecutive shelters
-		// don't compound into fog death, the wall holds while you wait.
-		if(sheltered)
-		{
-			exposure = 0;
-			releaseGrip(tgt);
-		} else
-		{
-			exposure++;
-			tickGrip(tgt);
-		}
-		HuntManager.get().sync(true, phase, density(), sheltered ? 1f : 0f);
-
-		// The outcome depends only on the cached shelter flag on the final tick. That flag can be
-		// up to ROOF_CHECK ticks old.
+		boolean allSheltered = true;
+		for(ServerPlayer p : ctx.everyone)
+		{
+			Track t = track(p);
+			// roofCd starts at 0 for every new track, so each player's first tick checks for a
+			// roof. After that their cached result is reused for ROOF_CHECK ticks.
+			if(--t.roofCd <= 0)
+			{
+				t.roofCd = ROOF_CHECK;
+				t.sheltered = hasRoof(p);
+			}
+			// While you feel the fog on your skin the grip tightens; under a roof it
+			// lightens again and the exposure counter cools off. Consecutive shelters
+			// don't compound into fog death, the wall holds while you wait.
+			if(t.sheltered)
+			{
+				t.exposure = 0;
+				releaseGrip(p);
+			} else
+			{
+				t.exposure++;
+				tickGrip(p, t);
+				allSheltered = false;
+			}
+		}
+		// The fog is shared, so it thickens with whoever stays out the longest, and
+		// only reads as sheltered once every player is under a roof.
+		HuntManager.get().sync(true, phase, density(worstExposure()), allSheltered ? 1f : 0f);
+
 		if(--ctx.huntTicksLeft <= 0)
-		{
-			if(sheltered)
-				lift(tgt);
-			else
-				seize(tgt);
-		}
+			judge(tgt);
+	}
+
+	/** The clock ran out: spare everyone under a roof, send it for the most exposed. */
+	private void judge(ServerPlayer tgt)
+	{
+		// The verdict uses a fresh roof check for every player, not a cached flag that could
+		// be up to ROOF_CHECK ticks old. Starting below zero keeps a player who only just
+		// stepped out (exposure still 0) eligible.
+		ServerPlayer worst = null;
+		int worstExposure = -1;
+		for(ServerPlayer p : ctx.everyone)
+		{
+			Track t = track(p);
+			t.sheltered = hasRoof(p);
+			if(t.sheltered)
+			{
+				t.exposure = 0;
+				releaseGrip(p);
+				continue;
+			}
+			if(t.exposure > worstExposure)
+			{
+				worst = p;
+				worstExposure = t.exposure;
+			}
+		}
+		if(worst == null)
+			lift(tgt);
+		else
+			seize(worst);
+	}
+
+	private int worstExposure()
+	{
+		int worst = 0;
+		for(ServerPlayer p : ctx.everyone)
+			worst = Math.max(worst, track(p).exposure);
+		return worst;
 	}
 
 	/** Fog density rises with time AND with how long you let it have you. */
-	private float density()
+	private float density(int exposure)
 	{
 		// Elapsed 600 gives 0.5 from time, and exposure 300 adds 0.5 × 0.35 = 0.175, for 0.675.
 		// From 1200 ticks on, time alone gives 1, so exposure stops raising the density.
@@ -166,15 +227,15 @@
 		return ShelterCheck.isSheltered(p, 1.4, 0.7f, 24.0);
 	}
 
-	private void tickGrip(ServerPlayer p)
-	{
-		// The grip is reapplied only every 5 ticks. At exposure 300 the amount is 0.92 × 0.5 =
-		// 0.46.
-		if(--gripCd > 0)
-			return;
-		gripCd = 5;
-		// Fog grip grows with exposure, capped below a full stop.
-		double f = Mth.m_14008_(exposure / (double)GRIP_FULL, 0d, 1d);
+	private void tickGrip(ServerPlayer p, Track t)
+	{
+		// The grip is reapplied only every 5 ticks per player. At exposure 300 the amount is
+		// 0.92 × 0.5 = 0.46.
+		if(--t.gripCd > 0)
+			return;
+		t.gripCd = 5;
+		// Fog grip grows with this player's own exposure, capped below a full stop.
+		double f = Mth.m_14008_(t.exposure / (double)GRIP_FULL, 0d, 1d);
 		applyGrip(p, 0.92 * f);
 	}
 
@@ -214,9 +275,10 @@
 
 	private void seize(ServerPlayer tgt)
 	{
-		// The sub-state is set before the null check, so a failed spawn still leaves the state in
-		// TAKEN.
+		// The sub-state and the prey are set before the null check, so a failed spawn still
+		// leaves the state in TAKEN.
 		sub = Sub.TAKEN;
+		prey = tgt;
 		EvilHunterEntity h = EvilhunterModEntities.EVIL_HUNTER.get().m_20615_(ctx.serverLevel());
 		if(h == null)
 			return;
@@ -239,6 +301,9 @@
 
 		for(ServerPlayer p : ctx.everyone)
 		{
+			// It only wants one of you: the fog lets go of everyone else.
+			if(p != tgt)
+				releaseGrip(p);
 			// Force everyone to look at it
 			send(p, FogPacket.Action.FORCE_LOOK, h.m_19879_());
 			p.m_5661_(Component.m_237119_(), true);
@@ -292,17 +357,18 @@
 	/** @return true when the hunter is gone */
 	private boolean tickTaken(ServerPlayer tgt)
 	{
-		// A missing or dead hunter ends the taken phase.
-		if(ctx.hunter == null || !ctx.hunter.m_6084_())
+		// A missing or dead hunter, or a prey that died some other way, ends the taken phase.
+		if(ctx.hunter == null || !ctx.hunter.m_6084_() || !tgt.m_6084_())
 		{
 			return true;
 		}
 		// The clock is over and you're still out there: the fog is all the way
-		// in. Keep rolling the exposure counter so the grip stays maxed while the
-		// hunter closes the gap.
-		exposure++;
-		tickGrip(tgt);
-		HuntManager.get().sync(true, phase, density(), 0f);
+		// in. Keep rolling the prey's exposure counter so the grip stays maxed while
+		// the hunter closes the gap.
+		Track t = track(tgt);
+		t.exposure++;
+		tickGrip(tgt, t);
+		HuntManager.get().sync(true, phase, density(t.exposure), 0f);
 		ctx.hunter.m_21573_().m_26573_();
 		ctx.hunter.m_21563_().m_24960_(tgt, 30, 30);
 		double dist = tgt.m_20270_(ctx.hunter);
